After the panel has once shown the "no goods" state, it keeps the goods picture for good. A later empty-data, server-error or network-error state still shows that picture beside the wrong message. An image chosen with setErrorImage is lost the same way after a "no goods" state. Each state should show its own picture. "No goods" uses the goods image. The other states use the image the page chose with setErrorImage, or the panel's original image if none was chosen. Today a fragment that moves between states ends up with a picture that contradicts the text.

The panel inside this overlay is one ErrorView instance. Every state is applied by reconfiguring that same instance inside setStatusWithMessage. So anything a state changes and no later state resets simply carries forward. Text and the refresh button are handled well: every non-CONTENT branch sets a message and either shows or hides the button, so those always match the current state. The image is the exception.

Only the NO_GOODS branch touches the image's drawable. It calls setImageDrawable with R.drawable.error_goods. The comment there already admits that no other state undoes it, and that only setErrorImage puts a different image in. The EMPTY branch goes further and does not touch the image at all. Its comment says the image keeps whatever drawable earlier states gave it, "including the goods drawable left by NO_GOODS". SERVER_ERROR and NETWORK_ERROR pass the image to ViewUtils.setVisibleOrGone but never reset what it displays.

Take a product detail page whose model reports NO_GOODS and then, on a reload, SERVER_ERROR. Today the panel ends up with the R.string.error_netfail text next to the error_goods picture. Or take a list that shows NO_GOODS and later calls showEmpty. It gets the R.string.error_nodata text, still with the goods picture. Nothing in either sequence asks for the goods image in those states; it is just left over.

setErrorImage has the mirror problem. It replaces the image resource immediately, but it stores nothing. Its comment notes that a later NO_GOODS overwrites it. After that, no path brings the chosen image back. A page that calls setErrorImage(someRes), then passes through NO_GOODS, then shows EMPTY gets the goods image forever, unless it calls setErrorImage again after every state change.

The cause is that the image's drawable is treated as incidental state rather than as part of what a state means. The fix is to have every panel state decide its drawable explicitly. For that the view has to remember two things it currently throws away. The first is the image the ErrorView carried before any state was applied. The second is the resource the page picked through setErrorImage, if it picked one.

I will capture the original drawable in init, right after the panel is added and before the initial setStatus(ViewStatus.CONTENT). I read it with getDrawable on the image view and guard against a null image view, the same way setErrorImage already guards. The chosen resource goes into an int field, with 0 meaning "none chosen". That matches how Android treats a zero resource id as no resource. setErrorImage keeps its current immediate effect: the same visibility call and setImageResource(resId). It now also records resId, so later states can restore it.

A single private helper then sets the drawable for a given status. For NO_GOODS it sets the goods drawable with the same getResources().getDrawable call the branch uses today, so that state's appearance does not change. For every other panel state it uses the recorded resource if there is one, and otherwise the original drawable. EMPTY, SERVER_ERROR, NETWORK_ERROR and NO_GOODS each call the helper. CONTENT does not, because it only changes the panel's own visibility and there is no reason to touch the picture while the content is on screen.

I considered simply resetting the image to a fixed default resource in the non-goods branches. That would be shorter, but it would silently override setErrorImage, which callers use precisely to replace that default. It would also require naming a drawable that this view has never referenced.

I also considered restoring only the drawable captured in init and letting setErrorImage stay a one-shot call. That leaves the second half of the problem in place. The helper's order of preference, the explicit choice first and then the original, keeps both existing behaviours that are right. It fixes only the carry-over.

I am deliberately not changing image visibility in the EMPTY branch. Today EMPTY leaves the image's visibility alone. One caller shows empty and then calls showImage itself, which suggests it relies on that. The fix concerns which picture is shown, not whether it is shown. So EMPTY only gains the drawable reset, and its comment is rewritten to say that visibility is still inherited but the drawable no longer is. The visibility calls in the other branches stay exactly as they are.

With the new lines, the product detail example gives this: NO_GOODS shows error_goods with R.string.error_no_goods, and the following SERVER_ERROR shows the original panel image with R.string.error_netfail. The list example gives this: setErrorImage(someRes), then NO_GOODS showing error_goods, then showEmpty showing someRes with R.string.error_nodata. Under the present lines both end states would show error_goods.

There are a few edge cases. If the ErrorView's image view starts with no drawable, the captured default is null. The non-goods states then call setImageDrawable(null), which clears the leftover goods picture instead of showing it; that is the correct outcome. If a caller passes 0 to setErrorImage, the immediate setImageResource(0) still clears the image as it does now. Recording 0 also means later states fall back to the original drawable, which I think is the least surprising reading of "no image chosen". The ErrorView is created in init before anything else runs, so the helper can rely on errorView being set. It still checks getImageView() for null, like setErrorImage does.

Callers keep the same public surface. showContent, showEmpty, showEmptyMessage, showServerError, setStatus with any ViewStatus, showImage and setErrorImage all take the same arguments, and messages and refresh-button behaviour are identical. The only difference a caller notices is that the image now follows the state instead of the history. The comments above the NO_GOODS drawable line, in the EMPTY branch and in setErrorImage describe the old carry-over and must be rewritten to match.

A test should drive the view through NO_GOODS and then each of EMPTY, SERVER_ERROR and NETWORK_ERROR. It should assert that the image view's drawable is no longer the goods drawable, and is the same instance captured at construction. A second case should call setErrorImage with a resource, go through NO_GOODS, then call showEmpty, and assert that the chosen resource is displayed again. A third case should check that NO_GOODS still shows the goods drawable even after setErrorImage, because that ordering is existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,15 @@
      * Outer retry listener; it is optional, and onRetry does nothing while it is null.
      */
     private EmptyViewCallBack callBack;
+    /**
+     * The image the panel carried before any state was applied; states other than NO_GOODS put it
+     * back when no image was chosen with setErrorImage.
+     */
+    private Drawable defaultErrorDrawable;
+    /**
+     * Image resource chosen with setErrorImage, or 0 when none was chosen.
+     */
+    private int errorImageResId;
 
     public EmptyView(Context context) {
         super(context);
@@ -79,6 +89,10 @@
         errorView = new ErrorView(getContext());
         errorView.setInnerViewCallBack(this);
         addView(errorView, getInnerViewLayoutParams());
+        // Remember the panel's own image so that states following NO_GOODS can restore it.
+        if (errorView.getImageView() != null) {
+            defaultErrorDrawable = errorView.getImageView().getDrawable();
+        }
         // The initial state is CONTENT, so the panel starts with the same visibility it has after
         // showContent.
         setStatus(ViewStatus.CONTENT);
@@ -143,10 +157,11 @@
         // CONTENT passes true.
         switch (status) {
             case EMPTY:
-                // EMPTY changes only the text and the refresh button. The image keeps whatever
-                // visibility and drawable earlier states gave it, including the goods drawable
-                // left by NO_GOODS.
-                ViewUtils.setVisibleOrGone(errorView, false);
+                // EMPTY changes the text, the refresh button and the image's drawable. The image
+                // keeps whatever visibility earlier states gave it, but no longer their drawable:
+                // the goods drawable left by NO_GOODS is replaced by the state's own image.
+                ViewUtils.setVisibleOrGone(errorView, false);
+                applyStateImage(status);
                 // TextUtils.isEmpty treats null and "" alike, so showEmptyMessage(null) shows the
                 // default no-data text.
                 if (TextUtils.isEmpty(str)) {
@@ -161,12 +176,14 @@
                 // Both error states hide the refresh button, so the panel offers no retry for
                 // them.
                 ViewUtils.setVisibleOrGone(errorView.getImageView(), false);
+                applyStateImage(status);
                 errorView.setErrorMsg(R.string.error_netfail);
                 errorView.hideRefreshBtn();
                 break;
             case NETWORK_ERROR:
                 ViewUtils.setVisibleOrGone(errorView, false);
                 ViewUtils.setVisibleOrGone(errorView.getImageView(), false);
+                applyStateImage(status);
                 errorView.setErrorMsg(R.string.error_nonet);
                 errorView.hideRefreshBtn();
                 break;
@@ -176,10 +193,9 @@
             case NO_GOODS:
                 ViewUtils.setVisibleOrGone(errorView, false);
                 ViewUtils.setVisibleOrGone(errorView.getImageView(), false);
-                // No other state undoes this drawable replacement; only setErrorImage sets a
-                // different image.
-                errorView.getImageView()
-                        .setImageDrawable(getResources().getDrawable(R.drawable.error_goods));
+                // NO_GOODS always shows the goods drawable; the other panel states replace it
+                // with their own image again.
+                applyStateImage(status);
                 if (TextUtils.isEmpty(str)) {
                     errorView.setErrorMsg(R.string.error_no_goods);
                 } else {
@@ -228,9 +244,30 @@
             return;
         }
         // The image's visibility is set with the same flag the error states pass, and then its
-        // resource is replaced; a later NO_GOODS state overwrites it again.
+        // resource is replaced. The resource is remembered, so a later NO_GOODS state shows the
+        // goods drawable only while it lasts and the other states show this image again.
+        errorImageResId = resId;
         ViewUtils.setVisibleOrGone(errorView.getImageView(), false);
         errorView.getImageView().setImageResource(resId);
     }
 
+    /**
+     * Sets the image drawable belonging to the given panel state: the goods drawable for
+     * NO_GOODS, otherwise the image chosen with setErrorImage, or the panel's original image when
+     * none was chosen.
+     */
+    private void applyStateImage(ViewStatus status) {
+        if (errorView.getImageView() == null) {
+            return;
+        }
+        if (status == ViewStatus.NO_GOODS) {
+            errorView.getImageView()
+                    .setImageDrawable(getResources().getDrawable(R.drawable.error_goods));
+        } else if (errorImageResId != 0) {
+            errorView.getImageView().setImageResource(errorImageResId);
+        } else {
+            errorView.getImageView().setImageDrawable(defaultErrorDrawable);
+        }
+    }
+
 }
